Five of the history queries (prescription list, outpatient diagnoses, billed order items, examination report list and outpatient visit list) take a start date and an end date and send them exactly as given. If a caller, usually because the user picked the two ends of a range the wrong way round, passes a start date later than the end date, the server is sent an impossible range and presumably returns nothing. The queries should accept such a reversed range and search the period the two dates span. Any pair that cannot safely be compared should still be sent unchanged.

Each of the five date-range queries builds a fresh HashMap and puts `startDate` and `endDate` into it with two `params.put` calls, straight from the method arguments. Nothing looks at the pair before `PropertyUtil.buildRequestXml` turns the map into the request. The comment in `listPresList` says so directly: the pair is "passed on as the caller's strings with no format check here". A reversed range therefore reaches the service as it is, and a server that filters on "from start to end" will most likely answer with an empty list. The user then sees no data rather than the data for the period they picked.

The fix belongs here and not in each activity. All five queries go through this class, and the activities that call them, such as the visit-list screen in the charge flow and the report list, each pass their own `startDate` and `endDate` strings. Correcting the order once, at the point where the request parameters are put together, covers every screen now and any future caller too.

I want the change to be as conservative as possible about what it assumes. The methods take plain strings, and I do not want to guess a date pattern to parse, so I will not bring in date parsing at all. I compare the two strings with `compareTo` instead. That is only meaningful when both strings are written in the same fixed-width, year-first form, which is probably how the app formats them. So the swap happens only under narrow conditions. Both strings must be non-null. The start must be non-empty. Both must have the same length. And `startDate.compareTo(endDate)` must be greater than zero. A fixed-width, zero-padded, year-first date sorts as text in the same order as the dates themselves, so under these conditions "greater" really does mean "later". Any pair that fails a condition is stored exactly as passed, which is what happens today.

I considered rejecting a reversed range with an exception instead. That would change what today's callers get, a thrown error instead of a request, and every activity would need new handling. It also depends on the same text comparison, so it is no safer. Swapping the two dates gives the result the user almost certainly meant, and the server is sent the same two keys as before.

For the structure, I will add one private static helper near the top of the class that takes the map and the two dates. It puts them under the unchanged keys `startDate` and `endDate`, swapping first when the conditions hold. Each of the five methods replaces its two `put` calls with a call to this helper. The key names, the business codes, the entity classes and the parsing all stay as they are, so the request keeps the same nine keys and only the values can trade places. The helper is private, so no public signature changes and every existing call compiles unchanged.

Take a concrete example: `startDate` "2024-03-31" and `endDate` "2024-03-01". Today the map gets startDate=2024-03-31 and endDate=2024-03-01. With the helper, both strings are ten characters, non-empty, and "2024-03-31" sorts after "2024-03-01", so the map gets startDate=2024-03-01 and endDate=2024-03-31. A correctly ordered pair such as "2024-03-01" to "2024-03-31" gives a negative comparison and passes through untouched. So does an equal pair such as "2024-03-15" twice, whose comparison is zero.

Now a mixed-width example: "2024-3-9" against "2024-03-01". The lengths are 8 and 10, so no comparison is trusted and the values go out unchanged, exactly as now. This is the point of the length test. Comparing those two as text would call the first one later ("3" sorts after "0"), and I do not want a rule that could reorder a correct range.

Null and empty dates need care, because some screens may leave one end open. If either date is null, the helper skips the comparison and stores both as given, and HashMap still accepts the null value under its key. If the start is an empty string, the `length() > 0` test fails and nothing is swapped. If only the end is empty, the lengths differ unless the start is also empty, so again nothing is swapped. An open-ended query therefore behaves exactly as before.

Beyond the five call sites, the comment in `listPresList` has to be mended. It currently claims the pair is passed on as the caller's strings. After this change that is only true for pairs that are not reversed. I will reword it to say that the strings are still not format-checked, and that only a reversed pair is reordered. Each call site also gets a one-line comment pointing at that behaviour, so readers of `listDiagnosis`, `listBillOrdItem`, `listRisReportList` and `listOPAdmInfo` are not surprised. `listTarCateItem`, `listTarOrdItem`, `listRisReport`, `loadPrescOrder` and `submitCharge` send no date range and stay as they are.

In `listDiagnosis` the raw reply is still logged before parsing. In the two report methods it is still logged after parsing. Nothing about logging or error flow moves. The helper throws nothing of its own, so the `throws Exception` contract and the fact that exceptions reach the caller unchanged both still hold.

A test should pin down the helper's behaviour through one of the queries, or directly if it is made visible for testing. A reversed same-width pair is swapped. A correctly ordered pair and an equal pair are left alone. A pair of different lengths is left alone even when it would sort reversed as text. A null start, a null end and an empty start each leave both values exactly as passed. In every case the map ends up with both keys present. A check that the other seven keys of a date-range query are unaffected would also guard against the helper being misapplied.

@@ -37,6 +37,29 @@
 public class AdmInfoManager {
 
 	/**
+	 * 把查询起止日期放入请求参数，起始日期晚于结束日期时先交换两者
+	 */
+	private static void putDateRange(Map<String, String> params,
+			String startDate, String endDate) {
+		// The dates still go under the keys startDate and endDate. They are swapped only when
+		// both are non-null, the start is non-empty, both have the same length and startDate
+		// sorts after endDate; for a fixed-width year-first date string that means the range was
+		// given backwards. Any other pair, including a null or empty date or two strings of
+		// different lengths, is stored exactly as passed, since a text comparison of those would
+		// not say which date is earlier.
+		if (startDate != null && endDate != null
+				&& startDate.length() > 0
+				&& startDate.length() == endDate.length()
+				&& startDate.compareTo(endDate) > 0) {
+			String earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+	}
+
+	/**
 	 * 查询处方详情
 	 */
 	public static List<PrescOrder> loadPrescOrder(String phoneNo,
@@ -78,18 +101,17 @@
 			String terminalId,String terminalType,String hospitalId,
 			String patientCard,String patientId, String admId,String startDate, String endDate)
 			throws Exception {
-		// Nine keys: the six shared identifiers plus admId and a startDate/endDate pair, passed on
-		// as the caller's strings with no format check here.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phoneNo", phoneNo);
-		params.put("terminalId", terminalId);
-		params.put("terminalType", terminalType);
-		params.put("hospitalId", hospitalId);
-		params.put("patientCard", patientCard);
-		params.put("patientId", patientId);
-		params.put("admId", admId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		// Nine keys: the six shared identifiers plus admId and a startDate/endDate pair. The dates
+		// keep the caller's strings with no format check here; only a reversed pair is reordered.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneNo", phoneNo);
+		params.put("terminalId", terminalId);
+		params.put("terminalType", terminalType);
+		params.put("hospitalId", hospitalId);
+		params.put("patientCard", patientCard);
+		params.put("patientId", patientId);
+		params.put("admId", admId);
+		putDateRange(params, startDate, endDate);
 		Class<PrescList> classType = PrescList.class;
 		String serviceUrl = SettingManager.getServerIpOrDomain();
 		String paramsXml = PropertyUtil.buildRequestXml(params);
@@ -112,8 +134,8 @@
 		params.put("patientCard", patientCard);
 		params.put("patientId", patientId);
 		params.put("admId", admId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		// A reversed date range is put back in order before it is sent.
+		putDateRange(params, startDate, endDate);
 		String serviceUrl = SettingManager.getServerIpOrDomain();
 		String paramsXml = PropertyUtil.buildRequestXml(params);
 		String xmlString = WsApiUtil.loadSoapObject(serviceUrl, Const.BIZ_CODE_LIST_Diagnosis, paramsXml);
@@ -142,8 +164,8 @@
 		params.put("patientCard", patientCard);
 		params.put("patientId", patientId);
 		params.put("admId", admId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		// A reversed date range is put back in order before it is sent.
+		putDateRange(params, startDate, endDate);
 		Class<BillOrdItem> classType = BillOrdItem.class;
 		String serviceUrl = SettingManager.getServerIpOrDomain();
 		String paramsXml = PropertyUtil.buildRequestXml(params);
@@ -217,8 +239,8 @@
 		params.put("patientCard", patientCard);
 		params.put("patientId", patientId);
 		params.put("admId", admId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		// A reversed date range is put back in order before it is sent.
+		putDateRange(params, startDate, endDate);
 		Class<RisReportList> classType = RisReportList.class;
 		String serviceUrl = SettingManager.getServerIpOrDomain();
 		String paramsXml = PropertyUtil.buildRequestXml(params);
@@ -311,8 +333,8 @@
 		params.put("patientCard", patientCard);
 		params.put("patientId", patientId);
 		params.put("admId", admId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		// A reversed date range is put back in order before it is sent.
+		putDateRange(params, startDate, endDate);
 		Class<OPAdmInfo> classType = OPAdmInfo.class;
 		String serviceUrl = SettingManager.getServerIpOrDomain();
 		String paramsXml = PropertyUtil.buildRequestXml(params);
